The file tree walk can only be used one way. It starts from a single path, never follows symbolic links, and always gives a directory after its contents. That order suits deleting, but not copying or printing a tree, where the parent must come first. Covering several directories means joining separate walks by hand.

Let callers ask for a walk that covers several starting paths in the given order, and choose whether links are followed and whether directories come before or after their contents. Walks set up the present way must give exactly what they give today.

The walk is mode 0 of this class. On a first run it makes an empty stack, sets started and calls collectRecursively with the file system from receiver, the path from argument, and two literals, false and true. On a resumption it unwraps the result and finishes. Everything a caller might want to vary about the walk is therefore either a literal or limited to one Path.

As I read okio's signature, the first literal says whether symbolic links are followed and the second says whether a directory is yielded after its contents. The library already supports the other settings, so the gap is only that this class has no way to receive them. I take the order of those two booleans from the library's signature, so a test should confirm it by behaviour.

Take a directory /a holding one file, /a/b.txt. Under the present lines a walk from /a yields /a/b.txt and then /a. Someone deleting the tree wants that, but someone recreating it elsewhere needs /a first. With the order option set to false, the new lines pass that value through in place of the literal and the same walk should yield /a and then /a/b.txt.

Several roots need more than passing a value along. The present resumption branch takes the result and returns Unit, because there is nothing left to do once the single walk is over. With roots /a and /c, that shape would walk /a, suspend, resume and stop, and /c would never appear. The body has to know which root comes next when control returns to it.

I keep that position in a private index, nextRoot, and turn the branch into a loop over the roots. The index is raised before collectRecursively is called, not after, since a suspended return leaves the function at once and nothing after the call would run. For /a and /c the first run reads index 0, stores 1 and launches /a. When that walk completes, the body is entered again, finds 1 below 2, stores 2 and launches /c. The next entry finds 2 not below 2 and returns Unit.

This relies on the body being resumed only when a whole walk has finished, not after each yielded path. The walk is handed this as its continuation, and a suspending function resumes its continuation when it completes, so individual paths are handled inside collectRecursively. If a walk finishes without suspending, the comparison with coroutineSuspended is false and the loop simply goes on, so both ways of finishing lead to the next root.

Failures need care too. Both present branches call getOrThrow before anything else, apart from a check of started that can never fire. I keep one getOrThrow ahead of the loop. If the walk of /a fails after suspending, the exception comes out there and /c is not started. A failure raised directly by collectRecursively leaves the loop in the same way. Carrying on past a failed root would hide an error that today reaches the consumer.

The new settings could be accepted as extra parameters on the existing general constructor, but that one also serves modes 1 and 3, where links and ordering mean nothing, and its inputs are untyped. I prefer a separate constructor that always builds mode 0 and takes a FileSystem and a List of Path. It has five parameters against four, so no present call can become ambiguous, and the general constructor keeps its signature.

A fifth mode would be another route, but it would repeat the same walk with different arguments. Keeping one branch means that the old and the new form cannot drift apart. The price is that argument holds either a Path or a list in mode 0. A small private function, walkRoots, settles that in one spot and wraps a lone Path in a list of one.

The defaults carry the compatibility. followSymlinks starts as false and postorder as true, the same values as the literals, and the general constructor touches neither. A walk built that way has one root, gets a fresh stack and the same two booleans, and ends when the index reaches 1. For the example tree it still gives /a/b.txt and then /a.

The create function matters as much as the body, because it builds the instance that actually runs. It uses the general constructor for mode 0, so without further work a copy would fall back to the defaults and silently ignore the caller's choice. I set both options on the copy there. The index is deliberately not carried over, so each copy begins at the first root even if the instance it came from has already run.

The list of roots is copied when the new constructor takes it. The walk is lazy, and the loop reads the size and the elements again on every resumption, so a caller changing its own list during iteration could otherwise skip or repeat a root. An empty list needs no special case: the loop body never runs and the sequence ends with nothing in it.

Each root gets its own empty stack, as the single root does today. That stack is probably what the library uses to notice link cycles, so sharing one between unrelated roots would gain nothing. I do not remove overlaps either: if the roots are /a and /a/sub, the contents of /a/sub appear twice. Dropping repeats would mean remembering every path seen, so I state this in the constructor's comment. The comments on started and on the class also need a word, because mode 0 no longer finishes on every resumption.

A test should pin the general constructor's output on a small tree first, then the parent-first order on that tree, and two roots yielded completely and in order. It should iterate the same sequence twice to show that the index does not leak between copies and that the options survive create. A linked directory walked with links on and off would confirm the position of the first boolean. An empty list and a failing first root followed by a good one cover the remaining paths through the loop.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four restricted suspend bodies, chosen by mode. Mode 0 walks an okio file tree into
- * a sequence. Mode 1 yields debug stack frames. Mode 2 yields values from a function until it
- * returns null. Mode 3 runs zoom detection for a TransformGestureNode and always ends with
- * TransformStopped. create copies the configuration into a fresh instance and stores its first
- * argument; invoke starts that copy. invokeSuspend uses started to tell a first run (set up and
- * launch the suspending call) from a resumption (take the result and finish).
+ * Runs one of four restricted suspend bodies, chosen by mode. Mode 0 walks one or more okio file
+ * trees into a sequence, with a choice of order and of following symbolic links. Mode 1 yields
+ * debug stack frames. Mode 2 yields values from a function until it returns null. Mode 3 runs zoom
+ * detection for a TransformGestureNode and always ends with TransformStopped. create copies the
+ * configuration into a fresh instance and stores its first argument; invoke starts that copy.
+ * invokeSuspend uses started to tell a first run (set up and launch the suspending call) from a
+ * resumption (take the result and finish). Mode 0 instead goes on with the next root on a
+ * resumption and finishes after the last one.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 class MultiModeSuspendLambda : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * False until the body has launched its suspending call; on a resumption, true sends control
-     * to the branch that only unwraps the result.
+     * to the branch that only unwraps the result. Mode 0 sets it as well, but takes its place in
+     * the walk from nextRoot.
      */
     var started: Boolean = false
     val argument: Any?
@@ -38,6 +41,24 @@
     var scope: Any? = null
 
     /**
+     * Mode 0 only: whether the walk descends through symbolic links to directories.
+     */
+    var followSymlinks: Boolean = false
+        private set
+
+    /**
+     * Mode 0 only: true yields a directory after its contents, false yields it before them.
+     */
+    var postorder: Boolean = true
+        private set
+
+    /**
+     * Mode 0 only: index of the root to walk next. It is raised before each walk is launched, so a
+     * resumption goes on with the following root instead of repeating the one just finished.
+     */
+    private var nextRoot: Int = 0
+
+    /**
      * Only this constructor produces mode 2, where argument is the value-producing function.
      */
     constructor(function: Function0<*>, continuation: Continuation<Any?>?) : super(2, continuation) {
@@ -47,7 +68,8 @@
 
     /**
      * For modes 0, 1 and 3, receiver and argument carry the per-mode inputs, such as a FileSystem
-     * and Path or a gesture node and CoroutineScope.
+     * and Path or a gesture node and CoroutineScope. A mode 0 walk built here does not follow
+     * symbolic links and yields each directory after its contents.
      */
     constructor(fileSystem: Any?, path: Any?, continuation: Continuation<Any?>?, mode: Byte) : super(2, continuation) {
         this.mode = mode
@@ -56,13 +78,35 @@
     }
 
     /**
+     * Always mode 0. Walks the roots one after another in the given order; an empty list gives an
+     * empty sequence. Roots that overlap are each walked in full, so their common paths are
+     * yielded more than once. The list is copied because the walk reads it lazily.
+     */
+    constructor(
+        fileSystem: FileSystem,
+        roots: List<Path>,
+        continuation: Continuation<Any?>?,
+        followSymlinks: Boolean,
+        postorder: Boolean
+    ) : super(2, continuation) {
+        this.mode = 0x00
+        this.receiver = fileSystem
+        this.argument = roots.toList()
+        this.followSymlinks = followSymlinks
+        this.postorder = postorder
+    }
+
+    /**
      * The first argument becomes scope in modes 0, 1 and 3, and receiver in mode 2. Any mode other
-     * than 0 to 2 is rebuilt as mode 3.
+     * than 0 to 2 is rebuilt as mode 3. The walk options of mode 0 are carried over, but the copy
+     * always begins at the first root.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         when (mode) {
             0x00.toByte() -> {
                 val copy = MultiModeSuspendLambda(receiver, argument, p2 as Continuation<Any?>?, 0x00.toByte())
+                copy.followSymlinks = followSymlinks
+                copy.postorder = postorder
                 copy.scope = p1
                 return copy
             }
@@ -85,6 +129,15 @@
     }
 
     /**
+     * The starting paths of mode 0 in walking order. argument is a list when the instance was
+     * built with several roots, and a single Path otherwise.
+     */
+    private fun walkRoots(): List<Path> {
+        val roots = argument
+        return if (roots is List<*>) roots as List<Path> else listOf(roots as Path)
+    }
+
+    /**
      * Each call runs on a fresh copy, so one instance can start many independent runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -95,25 +148,29 @@
         when (mode) {
             0x00.toByte() -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // On a resumption this is the outcome of the walk that was suspended. A failure
+                // ends the sequence here, before another root is begun.
+                result.getOrThrow()
+                val sequenceScope = scope as SequenceScope<Any?>
+                val fileSystem = receiver as FileSystem
+                val roots = walkRoots()
+                while (nextRoot < roots.size) {
+                    val root = roots[nextRoot]
                     val stack = ArrayDeque<Path>()
+                    // Both are set before the call, since a suspended return leaves at once.
+                    nextRoot++
                     started = true
-                    // Starts from an empty stack at the root path and lets collectRecursively
-                    // yield the paths into the sequence. A suspended return hands control back to
-                    // the sequence consumer.
+                    // Starts from an empty stack at each root and lets collectRecursively yield
+                    // the paths into the sequence. A suspended return hands control back to the
+                    // sequence consumer; the body is resumed when the whole walk of this root is
+                    // done.
                     if (_FileSystem.collectRecursively(
-                            scope as SequenceScope<Any?>,
-                            receiver as FileSystem,
+                            sequenceScope,
+                            fileSystem,
                             stack,
-                            argument as Path,
-                            false,
-                            true,
+                            root,
+                            followSymlinks,
+                            postorder,
                             this
                         ) == coroutineSuspended
                     ) return coroutineSuspended
